When the first download after configuration fails, the screen shows the failure message and then nothing more happens. The only way to try again is to leave the screen and return to it so that it resumes. A user on a new install has nowhere obvious to go, so the message is a dead end. After a failure, a tap on the screen should start all three loads again. The tap should only work once every load has ended, so that a retry never runs alongside an unfinished one. The screen should show the downloading state again while the retry runs.

Today the fragment starts three loads in onResume: offline data and members through the shared controller, and tags through its own request. The two controller loads are tracked in mPendingTasks and the tag load in mTagsPending. Each completion calls checkFinished, which leaves the screen only when both are empty, mFailed is false and the fragment is added. Any failure goes through failed(), which logs, sets mFailed, puts the failure text in mText and hides the progress circle.

After that, a retry can only come from onResume. It starts the loads again when mPendingTasks is empty and mTagsPending is false, and it resets mFailed first. So a failure is recoverable only when the activity is paused and resumed. On a first-sync screen reached straight from configuration, a user has no reason to do that. They see a failure message with no action attached to it, which is the gap I want to close.

The first decision is what "idle" means. Both onResume and checkFinished already test mPendingTasks.isEmpty() && !mTagsPending, and a retry needs exactly the same test. I pull it into one small isIdle() helper so the three places agree. The start sequence in onResume also moves into startDownload(): reset mFailed, register the listener, fill mPendingTasks, fire both controller requests and call loadTags(). onResume then keeps its guard and calls that method, so its behaviour on a normal first resume is unchanged. startDownload also puts R.string.downloading back into mText and makes mProgress visible when the view exists. On the first run that repeats what onCreateView already set. On a retry it undoes what failed() did.

The trigger is a click listener on the root view that onCreateView inflates. I use the whole view rather than mText because the text is small, and after a failure nothing else on the screen does anything. The listener calls retry(). That method starts the loads only when mFailed is set, isIdle() holds and isAdded() is true. A tap during a normal download does nothing because mFailed is false. A tap after one load failed while others still run also does nothing. That second case matters. failed() shows the message as soon as the first failure arrives, while the other loads may still be in flight. Starting again at that point would add entries to mPendingTasks while an old TagsRequest could still clear mTagsPending underneath the new one.

I considered offering the retry from failed() itself, at the moment the message appears. That is exactly the overlap problem above, so the check belongs where all loads are known to have ended. That place is checkFinished.

checkFinished therefore gets a clearer shape. If the loads are not idle it returns. If they are idle and mFailed is set, it removes the network listener and returns. Otherwise it runs the same success path as before, still behind isAdded(): remove the listener, clear the first-sync flag, update counters and open the first menu item.

Removing the listener on a final failure is new, and it has a reason. Today the listener stays registered after a failure. The next onResume calls addNetworkListener again. If the controller keeps listeners in a plain list, which is probably the case, the fragment would receive every later event twice. mPendingTasks.remove makes the duplicate harmless today, but a tap retry makes repeated registration more likely. Releasing the listener once everything has ended means each startDownload registers exactly one.

onDestroyView still removes the listener too. A second removal is probably a no-op in the controller, but that still has to be checked.

Two comments change with this. The class header says a failure clears the pending state so that the next resume retries everything. In fact the pending state empties only as each load ends. The header now says that once every load has ended, a tap or the next resume retries. The comment in failed() gains a line saying the message stays until a retry. I also document mFailed, because it now gates the tap as well as the navigation.

Take an example. Offline data answers "-1", members succeeds, and the tag list arrives later. Today, onNetworkTaskFinished removes getOfflineData and calls failed("getOfflineData"), so the failure text shows. Members then empties mPendingTasks. The tags' onPostExecute clears mTagsPending, and checkFinished sees mFailed and stays put. The screen then remains on the failure text until a resume. With the change, a tap before the tags arrive is ignored because mTagsPending is still true. Once onPostExecute runs, checkFinished removes the listener. The next tap calls startDownload, which shows the downloading text and progress again and fires all three loads.

A second example is a fully successful run. mFailed never becomes true, so retry() never starts anything and the tap listener is inert. checkFinished takes the success path exactly as before, and callers that wait for this fragment to be replaced after configuration still see it replaced once all three loads succeed.

Some edge cases remain. If the fragment is detached while a retry would be possible, isAdded() blocks the tap. A retry that fails again takes the same path, so the user can tap as often as needed, one attempt at a time. The tag rows use insertOrReplaceInTx, so reloading tags on a retry replaces existing rows and does not duplicate them.

A test should pin several things down. A failed controller task followed by a tap while the tag request is still pending must not issue new requests. After all loads end with a failure, a tap must call handleRequest for getOfflineData and getMembers exactly once each, start a new tag load, and show the downloading text with the progress visible. A retry that then succeeds must open the first menu item as the current flow does. The existing start test, which expects this fragment right after configuration, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * own. The two controller loads are tracked in an EnumSet that onNetworkTaskFinished empties, and
  * the tag load is tracked by a flag that its onPostExecute clears. Every completion calls
  * checkFinished, which opens the first menu item only after all three have ended with no failure.
- * Any failure shows a message instead and clears the pending state, so the next resume retries
- * everything.
+ * Any failure shows a message instead. Once every load has ended after a failure, a tap on the
+ * screen or the next resume retries everything.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -44,6 +44,10 @@
      */
     private final EnumSet<EEventType> mPendingTasks = EnumSet.noneOf(EEventType.class);
     private boolean mTagsPending;
+    /**
+     * Set by any failure and reset when the loads start. A tap on the screen retries only while
+     * this is set and no load is running.
+     */
     private boolean mFailed;
     private TextView mText;
     private ProgressBar mProgress;
@@ -56,6 +60,13 @@
         mText.setText(R.string.downloading);
         mText.setTextColor(mGlobalPreferences.getContentTextColor());
         mProgress = (ProgressBar) view.findViewById(R.id.networkProgressCircle);
+        // After a failed download, a tap anywhere on the screen starts the loads again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -64,14 +75,8 @@
         super.onResume();
         // Loads start only when none are running, so resuming while downloads are in flight does
         // not start them twice.
-        if (mPendingTasks.isEmpty() && !mTagsPending) {
-            mFailed = false;
-            mNetworkController.addNetworkListener(this);
-            mPendingTasks.add(EEventType.getOfflineData);
-            mPendingTasks.add(EEventType.getMembers);
-            mNetworkController.handleRequest(EEventType.getOfflineData);
-            mNetworkController.handleRequest(EEventType.getMembers);
-            loadTags();
+        if (isIdle()) {
+            startDownload();
         }
     }
 
@@ -79,6 +84,37 @@
     public void onDestroyView() {
         mNetworkController.removeNetworkListener(this);
         super.onDestroyView();
+    }
+
+    /** Whether no load is running, whatever the outcome of the last ones. */
+    private boolean isIdle() {
+        return mPendingTasks.isEmpty() && !mTagsPending;
+    }
+
+    /** Starts all three loads and shows the downloading state again. */
+    private void startDownload() {
+        mFailed = false;
+        // mText is null until onCreateView has run; the layout then starts in the downloading state.
+        if (mText != null) {
+            mText.setText(R.string.downloading);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mNetworkController.addNetworkListener(this);
+        mPendingTasks.add(EEventType.getOfflineData);
+        mPendingTasks.add(EEventType.getMembers);
+        mNetworkController.handleRequest(EEventType.getOfflineData);
+        mNetworkController.handleRequest(EEventType.getMembers);
+        loadTags();
+    }
+
+    /**
+     * Starts the loads again after a failure. Taps while loads are still running or during a
+     * successful download are ignored, so a retry never overlaps a running load.
+     */
+    private void retry() {
+        if (mFailed && isIdle() && isAdded()) {
+            startDownload();
+        }
     }
 
     @Override
@@ -125,6 +161,7 @@
         Log.e(TAG, "Download failed: " + what);
         mFailed = true;
         // mText is null until onCreateView has run, so a failure before then only sets the flag.
+        // The message stays until a tap or the next resume starts the loads again.
         if (mText != null) {
             mText.setText(R.string.synchronizationFailed);
             mProgress.setVisibility(View.GONE);
@@ -132,8 +169,17 @@
     }
 
     private void checkFinished() {
+        if (!isIdle()) {
+            return;
+        }
+        if (mFailed) {
+            // Every load has ended and at least one failed. The listener is released so that a
+            // retry registers it once again instead of a second time.
+            mNetworkController.removeNetworkListener(this);
+            return;
+        }
         // isAdded keeps a late callback from navigating once this fragment is no longer attached.
-        if (mPendingTasks.isEmpty() && !mTagsPending && !mFailed && isAdded()) {
+        if (isAdded()) {
             mNetworkController.removeNetworkListener(this);
             mGlobalPreferences.setFirstSync(false);
             MainMenuFragment.counterUpdate();
